On the grid service order screen, the horizontal tab strip only scrolls far enough to make the selected tab visible. The tab often ends up against an edge with its neighbour hidden, so the user must drag the strip to find the next status.

The selected tab should sit in the middle of the strip, or as near as the ends of the strip allow, both on opening and after a swipe or tap. Later changes should glide rather than jump. Tapping the already selected tab should bring it back to the middle without reloading anything.

The strip of status tabs is a horizontal RecyclerView that mirrors a ViewPager. Today both places that move the strip call scrollToPosition(index): once while the screen is being set up, and once in setUI after the selected page changes. That call only promises that the item becomes visible. It says nothing about where the item lands, and it does nothing at all when the item is already fully on screen.

For a strip whose purpose is moving between neighbouring statuses, that is the wrong promise. The tab a user most likely wants next is the one beside the current one, and that is exactly the tab that tends to be cut off. Swiping the pager still works, but the strip stops showing what lies on either side.

Take a strip 1080 pixels wide with six tabs of 240 pixels each and no margins, so 1440 pixels of content. If the screen opens with index 1, the present code lays tab 1 against the left edge, from 0 to 240, and tab 0 is completely off screen. With the new code the strip starts from the same place and then asks to move by 120 minus 540, which is -420. Only 240 pixels are available in that direction, so it stops with tab 0 from 0 to 240 and tab 1 from 240 to 480, both in view.

Now take the same strip resting at its start while the user moves to position 4, which occupies 960 to 1200. At present the strip shifts by 120, just enough to place that tab at 840 to 1080, and the last tab stays hidden. Under the new code the wanted shift is 1080 minus 540, or 540, while the strip can travel only 360. It ends with tab 4 at 600 to 840 and the last tab at 840 to 1080, so the neighbour is there to tap.

Both cases need the same piece of arithmetic, so I put it in one helper, distanceToCenter, which returns how far the strip should scroll for a given tab view. I measure with OrientationHelper rather than the raw decorated edges because it includes item margins. Without margins, a first tab that has a left margin would look as though it could still scroll by that margin, and the strip would creep at its resting position.

The helper also limits the distance when the outermost tabs are laid out. RecyclerView refuses to scroll past its ends anyway, but an animated scroll that runs into the end can show an edge effect, which would look odd every time the first tab is chosen. If an outer tab is not laid out yet, the limit cannot be known, so the full distance is requested and the strip stops itself. If all tabs fit in the available space, the answer is simply zero.

Right-to-left layout needs one bit of care: there the first tab is the rightmost one. I pick the leftmost and rightmost positions from the layout direction, so the two limits still apply to the correct sides. The centre calculation itself does not depend on direction.

For later changes I use a LinearSmoothScroller. Its built-in snap preferences align to the start or end, or do the minimum, and none of them centres, so I override calculateDxToMakeVisible. Its sign is opposite to that of scrollBy, hence the negation. This scroller also copes with a target that has no view yet, which matters when the selection moves from one end of the strip to the other. A new instance is made each time because a scroller is meant to be started once.

The default speed of that scroller is so high that a short move is practically a jump. I slow it to 100 milliseconds per inch through calculateSpeedPerPixel. On a 480 dpi screen that is roughly 0.21 milliseconds per pixel before deceleration is allowed for, so a move of a few hundred pixels is readable as motion and still brief.

Opening the screen is different: an animation there would only be noise. The tab widths are unknown before the first layout, so I cannot compute the offset up front and pass it to scrollToPositionWithOffset. Instead the existing scrollToPosition(index) stays, which makes sure the starting tab gets a view, and a posted Runnable then applies the distance with a plain scrollBy. Work posted to a view before it is attached is held until attachment and runs after that first layout pass.

The posted step looks the view up with findViewByPosition and skips the move when it gets null. That covers a starting index that matches no tab, where the strip simply stays as it would today. PaySuccessActivity and MineTwoFragment both open this screen with a bundle, probably carrying that index, and neither has to change.

The tap listener currently returns early when the tapped tab is the selected one. That remains true for the pager, so nothing is reloaded by this path, but a user who has dragged the strip away and taps the half-visible selected tab gets no response. Calling the centring method before the return fits the same idea. The layout manager becomes a field so that the helper and the scroller can reach it.

In setUI I keep notifyDataSetChanged as it is, since the old tab has to lose its highlight. The smooth scroll starts after it and does its measuring when the target view is found, by which time the pending layout has been carried out. Replacing the strip with a ready-made tab widget would also give centring, but it would discard OrderMyTabAdapter and its look for the sake of a scroll position.

A test should pin positions after the strip settles: a middle tab has its centre at the strip's centre, give or take a pixel of rounding, the first and last tabs rest flush with their ends, and nothing moves when all tabs fit. It should also open the screen at index 1 and check that tab 0 is visible without an animation, and drag the strip away and tap the selected tab to confirm that it returns to the middle while the current page stays the same.

@@ -2,17 +2,20 @@
  * Shows grid service orders split across six status tabs. Each tab is a GridServicesOrderFragment
  * in a ViewPager, and the fragment receives its tab position as the "index" argument. A horizontal
  * RecyclerView strip mirrors the pager. A tap on the strip moves the pager, and the pager's
- * page-selected callback updates the shared index field and re-highlights the strip. Activity
- * results are passed on to whichever fragment is showing.
+ * page-selected callback updates the shared index field, re-highlights the strip and scrolls the
+ * selected tab to the middle. Activity results are passed on to whichever fragment is showing.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
 
 public class GridServicesOrderActivity extends BindingBaseActivity<ActivityGridServicesOrderBinding> {
 
+    /**
+     * Speed of the strip while it glides to the selected tab. The library default is so fast that
+     * short moves look like jumps.
+     */
+    private static final float STRIP_MILLIS_PER_INCH = 100f;
+
     private List<BaseBindingFragment> fragmentList = new ArrayList<>();
     private List<String> mTabNames = new ArrayList<>();
     /**
@@ -40,6 +49,10 @@
     private int index;
     private GridServicesOrderFragment orderFragment;
     private OrderMyTabAdapter tabAdapter;
+    /**
+     * Lays out the strip. Centring the selected tab reads the tab positions from it.
+     */
+    private LinearLayoutManager stripLayoutManager;
     private List<HomeTopClassifyBean> topClassifyBeanList = new ArrayList<>();
 
     @Override
@@ -112,18 +125,32 @@
         mBinding.couponGridServicespage.setCurrentItem(index);
         tabAdapter = new OrderMyTabAdapter();
         tabAdapter.setPos(index);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mBinding.rlvGridServicesCategory.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(mActivity);
+        stripLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mBinding.rlvGridServicesCategory.setLayoutManager(stripLayoutManager);
         mBinding.rlvGridServicesCategory.setAdapter(tabAdapter);
         tabAdapter.setNewInstance(topClassifyBeanList);
+        // Tab widths are unknown before the first layout. The starting tab is made visible first,
+        // then moved to the middle, without animation, once the strip has been laid out.
         mBinding.rlvGridServicesCategory.scrollToPosition(index);
+        mBinding.rlvGridServicesCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = stripLayoutManager.findViewByPosition(index);
+                // There is no view when the starting index matches no tab.
+                if (tab != null) {
+                    mBinding.rlvGridServicesCategory.scrollBy(distanceToCenter(tab), 0);
+                }
+            }
+        });
 
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the tab that is already selected does nothing.
+                // Tapping the tab that is already selected leaves the pager alone. It only brings
+                // the tab back to the middle, in case the strip was dragged away from it.
                 if (position == tabAdapter.getPos()) {
+                    centerSelectedTab();
                     return;
                 }
                 index = position;
@@ -156,12 +183,65 @@
 
     /**
      * Re-highlights the strip for the current index. The whole list is redrawn so the old tab
-     * loses its highlight, then it scrolls so the selected tab is visible.
+     * loses its highlight, then it glides until the selected tab is in the middle.
      */
     private void setUI() {
         tabAdapter.setPos(index);
         tabAdapter.notifyDataSetChanged();
-        mBinding.rlvGridServicesCategory.scrollToPosition(index);
+        centerSelectedTab();
+    }
+
+    /**
+     * Glides the strip until the selected tab is in the middle, or as near to it as the ends of
+     * the strip allow. A scroller can only be started once, so each call makes a new one.
+     */
+    private void centerSelectedTab() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller counts in the opposite direction to scrollBy.
+                return -distanceToCenter(view);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return STRIP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(index);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the strip has to scroll, in scrollBy terms, to put the given tab in the
+     * middle. The distance is cut short where an end of the strip is already laid out. Otherwise
+     * the strip stops at its end by itself.
+     */
+    private int distanceToCenter(View tab) {
+        // The helper's edges include the margins of the tabs.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int stripStart = helper.getStartAfterPadding();
+        int stripEnd = helper.getEndAfterPadding();
+        int tabCenter = (helper.getDecoratedStart(tab) + helper.getDecoratedEnd(tab)) / 2;
+        int distance = tabCenter - (stripStart + stripEnd) / 2;
+
+        // In a right-to-left layout the first tab is the rightmost one.
+        boolean isRtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastPosition = topClassifyBeanList.size() - 1;
+        View leftmost = stripLayoutManager.findViewByPosition(isRtl ? lastPosition : 0);
+        View rightmost = stripLayoutManager.findViewByPosition(isRtl ? 0 : lastPosition);
+        if (leftmost != null && rightmost != null
+                && helper.getDecoratedEnd(rightmost) - helper.getDecoratedStart(leftmost) <= helper.getTotalSpace()) {
+            // All tabs fit, so there is nothing to scroll.
+            return 0;
+        }
+        if (rightmost != null) {
+            distance = Math.min(distance, helper.getDecoratedEnd(rightmost) - stripEnd);
+        }
+        if (leftmost != null) {
+            distance = Math.max(distance, helper.getDecoratedStart(leftmost) - stripStart);
+        }
+        return distance;
     }
 
     @Override
